The per-side border shorthands for style, width and color misread ordinary CSS spacing. A color such as rgb(255, 0, 0) is counted as three separate values, and a doubled space, a leading space or a tab changes how many values are found, so sides end up unset or with the wrong setting. These three shorthands should accept any run of whitespace between values and treat an rgb(...) color with inner spaces as one value, just as the combined border shorthand does already. Cleanly spaced values, and the combined shorthand itself, must give the same results as today.

The three per-side shorthand methods each turn their argument into a string, call split(" ") on it and switch on the number of pieces. One to four pieces are assigned to the sides in the CSS order, and any other count matches no case, so all four sides keep what they had. That rule is right. What is wrong is how the pieces are obtained, because a single literal space is not how CSS separates values.

The color shorthand shows it most clearly. Given "rgb(255, 0, 0)", the split produces "rgb(255,", "0," and "0)". That is three pieces, so the method treats them as top, right and left, and bottom. Each fragment goes to getColor, which probably returns null for most or all of them. One valid color for the whole border therefore becomes three broken ones. With two such colors the count is six, no case matches, and the declaration is ignored altogether.

Repeated spaces do damage in all three methods, and the comments above the style and width switches admit it: empty entries are kept, they change the count, and they map to -1. Take "solid  dashed" with two spaces. The pieces are "solid", "" and "dashed", so the top is solid, the bottom is dashed, and the left and right are -1. The author of that stylesheet means solid for top and bottom and dashed for left and right.

A leading space does the same with a single value: " solid" becomes an empty piece followed by "solid", which sets top and bottom to -1. A trailing space happens to be harmless, since split drops trailing empty strings. A tab or a line break fails in the other direction, because split(" ") does not see it as a separator and two values arrive glued together as one unknown word.

The combined shorthand already has the answer. parseShorthandBorder walks its string with a StringTokenizer, which skips runs of whitespace, and when a token starts with "rgb(" without ending in ")" it joins the following tokens until one closes it. So the same class reads the same color text correctly in one shorthand and incorrectly in the other. I want one way of cutting a border value into its parts, used by all four methods.

I therefore move that loop into a private helper, splitValues, which returns the parts as a string array. The joining condition stays exactly as it is: the part starts with "rgb(", does not yet end with ")", and there are tokens left. parseShorthandBorder then iterates over the result. Its tokens are the same strings in the same order as now, including the case where the parenthesis is never closed and the rest of the text is swallowed, so its outcome does not move.

I consider widening the join to anything with an opening parenthesis, which would cover upper-case RGB or other color functions. I leave that out. It would alter what the combined shorthand passes on for such text, and whether EColorValue understands those forms still has to be checked. Matching the behaviour that exists in the class is a clear goal; extending the color syntax is a separate one.

A smaller option is to swap split(" ") for split("\\s+") in the three methods. It handles doubled spaces and tabs, but a leading space still yields an empty first piece and rgb colors still fall apart. Trimming first fixes the former but not the latter. Since the color case is the one that loses a perfectly normal value, a regular expression alone is not enough.

The three switches also repeat the same distribution rule with only the field names and the converter differing. As I have to touch the source of their input anyway, I put the rule in a second helper, expandSides, which returns four strings in the order top, right, bottom, left. With one value every side gets it; with two, the second goes to right and left; with three, the third goes to the bottom; with four, each side has its own. That is what the four cases do today. Each method then just converts and assigns four entries.

For a count outside one to four, expandSides returns null and the methods skip the assignment. This keeps the present outcome of leaving every side unchanged. A string of nothing but spaces also lands here: today split returns an empty array for it and no case matches, and the tokenizer finds no tokens, so the sides are untouched both ways. The early return for a null or empty argument stays in front of it all.

With the new lines, "rgb(255, 0, 0)" becomes the single part "rgb(255,0,0)", expandSides repeats it four times, and every side receives getColor of that one string. "rgb(255, 0, 0) rgb(0, 0, 255)" becomes two parts, the first for top and bottom and the second for right and left. "solid  dashed" gives two parts as well, so the sides come out as the stylesheet intends.

There is one small side effect. When a single value serves several sides, the converter now runs once per side instead of once with a chained assignment. For int codes and widths that is invisible. For colors, the sides may hold equal but distinct Color objects rather than one shared instance. Color is immutable, so this matters only to code comparing by identity, which is unlikely; the extra parsing of one short string is negligible.

BorderPainter extends this class and calls all four shorthand methods, so their names, parameters and protected access must stay. Both helpers are private and static, which means they cannot collide with anything in a subclass. The visible difference for BorderPainter is the intended one: borders whose declarations have irregular spacing or spaced rgb colors now get the values that were written. Any saved document that happens to contain such text will be painted differently, and that is the point.

A test can sit in the same package and read the protected fields directly. It should pin down one to four cleanly spaced values for each shorthand, then the same values with doubled, leading and tab separators expecting identical fields. For colors it should cover one and two spaced rgb values, and a mix of rgb with a named color. Five values should leave previously set sides alone. A final case should run "1px solid rgb(1, 2, 3)" through parseShorthandBorder to confirm that the combined form still passes the color on in one piece.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
@@ -263,50 +265,75 @@
             return;
         }
 
-        StringTokenizer st = new StringTokenizer(border);
-
-        while (st.hasMoreElements()) {
+        for (String val : splitValues(border)) {
+            // Each token is tried as a style, then a width, then a color, in that order. A later
+            // token of the same kind overrides an earlier one.
+            int style = getStyle(val);
+
+            if (style != -1) {
+                _dStyle = style;
+
+                continue;
+            }
+
+            int width = getWidth(val);
+
+            if (width != -1) {
+                _dWidth = width;
+
+                continue;
+            }
+
+            Color color = getColor(val);
+
+            if (color != null) {
+                _dColor = color;
+            }
+        }
+    }
+
+    /*
+     * Splits a shorthand value into its parts at any run of whitespace. An
+     * rgb(...) color is kept as one part, whatever spaces it contains.
+     */
+    private static String[] splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value);
+
+        while (st.hasMoreTokens()) {
             String val = st.nextToken();
 
             // The tokenizer splits rgb(...) at its spaces. Following tokens are joined without
             // spaces until one ends with ")", so "rgb(1, 2, 3)" becomes "rgb(1,2,3)". If no token
             // closes it, the rest of the string is consumed.
-            if (val.startsWith("rgb(") && !val.endsWith(")")) {
-                while (st.hasMoreElements()) {
-                    String nextVal = st.nextToken();
-
-                    val = val + nextVal;
-
-                    if (nextVal.endsWith(")")) {
-                        break;
-                    }
-                }
-            }
-
-            // Each token is tried as a style, then a width, then a color, in that order. A later
-            // token of the same kind overrides an earlier one.
-            int style = getStyle(val);
-
-            if (style != -1) {
-                _dStyle = style;
-
-                continue;
-            }
-
-            int width = getWidth(val);
-
-            if (width != -1) {
-                _dWidth = width;
-
-                continue;
-            }
-
-            Color color = getColor(val);
-
-            if (color != null) {
-                _dColor = color;
-            }
-        }
+            while (val.startsWith("rgb(") && !val.endsWith(")") && st.hasMoreTokens()) {
+                val = val + st.nextToken();
+            }
+
+            values.add(val);
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /*
+     * Expands a shorthand of one to four values to one value per side, in the
+     * CSS order top, right, bottom, left. Returns null for any other count.
+     */
+    private static String[] expandSides(String value) {
+        String[] values = splitValues(value);
+
+        if (values.length < 1 || values.length > 4) {
+            return null;
+        }
+
+        // A missing right or bottom value follows the top, a missing left value follows the right.
+        String top = values[0];
+        String right = values.length > 1 ? values[1] : top;
+        String bottom = values.length > 2 ? values[2] : top;
+        String left = values.length > 3 ? values[3] : right;
+
+        return new String[] {top, right, bottom, left};
     }
 
     /*
@@ -318,34 +345,14 @@
             return;
         }
 
-        String border = style.toString();
-        String[] styles = border.split(" ");
-
-        // One to four values follow the CSS order top, right, bottom, left. Any other count leaves
-        // every side unchanged. split(" ") keeps empty entries for repeated spaces; these change
-        // the count and map to -1.
-        switch (styles.length) {
-            case 1:
-                leftStyle = bottomStyle = rightStyle = topStyle = getStyle(styles[0]);
-                break;
-
-            case 2:
-                topStyle = bottomStyle = getStyle(styles[0]);
-                rightStyle = leftStyle = getStyle(styles[1]);
-                break;
-
-            case 3:
-                topStyle = getStyle(styles[0]);
-                rightStyle = leftStyle = getStyle(styles[1]);
-                bottomStyle = getStyle(styles[2]);
-                break;
-
-            case 4:
-                topStyle = getStyle(styles[0]);
-                rightStyle = getStyle(styles[1]);
-                bottomStyle = getStyle(styles[2]);
-                leftStyle = getStyle(styles[3]);
-                break;
+        String[] sides = expandSides(style.toString());
+
+        // Any count other than one to four values leaves every side unchanged.
+        if (sides != null) {
+            topStyle = getStyle(sides[0]);
+            rightStyle = getStyle(sides[1]);
+            bottomStyle = getStyle(sides[2]);
+            leftStyle = getStyle(sides[3]);
         }
     }
 
@@ -358,32 +365,13 @@
             return;
         }
 
-        String border = style.toString();
-        String[] widths = border.split(" ");
-
-        // Same value-count rules as the style shorthand. Empty entries give -1.
-        switch (widths.length) {
-            case 1:
-                bottomWidth = leftWidth = rightWidth = topWidth = getWidth(widths[0]);
-                break;
-
-            case 2:
-                topWidth = bottomWidth = getWidth(widths[0]);
-                rightWidth = leftWidth = getWidth(widths[1]);
-                break;
-
-            case 3:
-                topWidth = getWidth(widths[0]);
-                rightWidth = leftWidth = getWidth(widths[1]);
-                bottomWidth = getWidth(widths[2]);
-                break;
-
-            case 4:
-                topWidth = getWidth(widths[0]);
-                rightWidth = getWidth(widths[1]);
-                bottomWidth = getWidth(widths[2]);
-                leftWidth = getWidth(widths[3]);
-                break;
+        String[] sides = expandSides(style.toString());
+
+        if (sides != null) {
+            topWidth = getWidth(sides[0]);
+            rightWidth = getWidth(sides[1]);
+            bottomWidth = getWidth(sides[2]);
+            leftWidth = getWidth(sides[3]);
         }
     }
 
@@ -396,32 +384,14 @@
             return;
         }
 
-        String color = style.toString();
-        String[] colors = color.split(" ");
-
-        // Same value-count rules as the style shorthand. Colors are parsed by EColorValue.
-        switch (colors.length) {
-            case 1:
-                leftColor = bottomColor = rightColor = topColor = getColor(colors[0]);
-                break;
-
-            case 2:
-                topColor = bottomColor = getColor(colors[0]);
-                rightColor = leftColor = getColor(colors[1]);
-                break;
-
-            case 3:
-                topColor = getColor(colors[0]);
-                rightColor = leftColor = getColor(colors[1]);
-                bottomColor = getColor(colors[2]);
-                break;
-
-            case 4:
-                topColor = getColor(colors[0]);
-                rightColor = getColor(colors[1]);
-                bottomColor = getColor(colors[2]);
-                leftColor = getColor(colors[3]);
-                break;
+        String[] sides = expandSides(style.toString());
+
+        // Colors are parsed by EColorValue.
+        if (sides != null) {
+            topColor = getColor(sides[0]);
+            rightColor = getColor(sides[1]);
+            bottomColor = getColor(sides[2]);
+            leftColor = getColor(sides[3]);
         }
     }
 
